Drinking records read from the band carry month, day, hour and minute but no year, and today both the start and end time are simply stamped with the current year. Records made late in one year but read early in the next are therefore dated in the future. A drink that runs over new year's eve gets an end time almost a year before its start. Stored records should carry the year they actually happened in, with the end never before the start, so daily grouping and history stay correct around the turn of the year.

Today saveDrink builds two TimeBean objects from fixed byte positions of the reply. The start time takes its month, day, hour and minute from infoInt[4] to infoInt[7], and the end time takes them from infoInt[10] to infoInt[13]. Both get their year from TimeBean.getSysYear(), the year at the moment the packet is parsed. The method's own comment says as much: the packet carries no year, so both times take the system year. After that, both times go through DateUtil.isDateVailt. If they pass, the DrinkBean is created with mDrinkTime.getDateForDb() as its date, and all three beans are saved.

Stamping the current year is only right when the drink happened in the current calendar year and did not cross a year boundary. The band keeps records until they are read, so a sync soon after the first of January can easily return drinks from the last days of December. Those come out dated December of the new year, which lies in the future. Since the DrinkBean is keyed by the start date, such a record is filed under a day that has not happened yet. It would probably be missing from the day it belongs to.

The second failure is a single drink that starts before midnight on the 31st of December and ends after it. Start and end both get the same year, so the end lands in January of that year while the start sits in December. The end then precedes the start by almost a full year. Anything that later works out a duration from the two TimeBeans would probably get a large negative value.

Here is a concrete packet under the present lines. Say the sync runs on 2 January 2025 at 09:00, and the packet holds start 12-31 22:00 and end 01-01 01:30. The present code stores start 2025-12-31 22:00 and end 2025-01-01 01:30. Both pass the validity check, because each date exists in 2025. So the wrong record is saved quietly, with no log line.

The fix has to infer the year from what the device knows, which is the present moment. A drink record can only exist for a drink that has already begun. So if the start's month, day, hour and minute lie after the present moment within the current year, the start must belong to the year before. Otherwise it belongs to the current year. That covers the late-December case and leaves every ordinary same-year record exactly as before.

For the end time I do not compare against the present moment. I compare against the start. If the end's month, day, hour and minute fall before the start's, the drink crossed new year and the end belongs to the year after the start. Otherwise it shares the start's year. Deriving the end from the start is better than inferring it on its own from now. It could pick the wrong year when the end is later than now but the start is not.

To compare times within a year I fold month, day, hour and minute into a single integer, ((month·100 + day)·100 + hour)·100 + minute. This orders exactly like the times for valid values, since each field fits below 100. Even for garbage such as month 255 it stays near 2.6·10⁸, well inside int. I put this in a small static helper, next to two static helpers that pick the start and end years. The start helper takes a Calendar for "now" as a parameter instead of reading the clock itself. That way saveDrink reads the clock once per record, and a test can pass any moment it likes.

I use java.util.Calendar for the present moment, which needs a new import. The helper takes the year from Calendar.YEAR, and it takes the month, day, hour and minute from the same instance, adding one to Calendar.MONTH because the band's months are one-based. Mixing Calendar fields with getSysYear could in principle give a year and a month from two different instants around midnight on new year's eve. Taking all of them from one instance avoids that. Both most likely read the device's local time, so for ordinary moments the year is the same as getSysYear would give.

Re-running the example under the new lines: the key for now is 1020900, and the start key for 12-31 22:00 is 12312200. The start key is larger, so the start year becomes 2024. The end key for 01-01 01:30 is 1010130, which is below the start key, so the end year becomes 2025. The record is stored as 2024-12-31 22:00 to 2025-01-01 01:30, and its DrinkBean date is the last day of 2024.

A second example shows nothing changes in the common case. Sync on 10 June 2025 at 12:00, with start 06-10 10:00 and end 06-10 11:00. The start key 6101000 is below the now key 6101200, so the year stays 2025. The end key is above the start key, so the end also stays 2025. That is the same result the present code gives.

The terminator packets still pass through saveDrink, as handlerCmd already arranges. An all-0xFF packet gives month 255. Its key exceeds any present moment, so it gets the previous year, and it still fails DateUtil.isDateVailt and is dropped as before. An all-zero packet gives month 0, which keeps the current year and is rejected just as today. Equal start and end keys keep the same year, because only a strictly smaller end moves to the next year.

One edge case stays imperfect. A 29 February record read in a later year before the next leap day can receive a year in which that day does not exist, so the validity check will probably drop it. That is no worse than today, where the system year does the same. Corrupt packets whose end precedes their start without any real year crossing will now get an end year one past the start. They are already meaningless, and I do not add a guard for them here.

Nothing else in the class needs to change. handlerCmd, readDrink and setContent keep their behaviour, the saved beans have the same fields, and only the year values differ in the cross-year cases. saveDrinkWay2 reads real years from its packet and is left alone. I update the saveDrink comment, which would otherwise still claim both times use TimeBean.getSysYear. I also note at the DrinkBean construction that its start date now carries the inferred year.

A test should pin the start year with a fixed Calendar. A start later than now moves to the previous year, while a start earlier than or equal to now keeps the current year. It should also pin that an end before its start gets the start's year plus one, and an end equal to or after it keeps the start's year. The new-year example above, where now is 2 January 09:00, the start is 12-31 22:00 and the end is 01-01 01:30, is the key case and should yield 2024 and 2025.

@@ -16,6 +16,8 @@
 import com.evmero.hband.modle.TimeBean;
 import com.evmero.hband.util.ConvertHelper;
 import com.evmero.hband.util.DateUtil;
+
+import java.util.Calendar;
 
 public class DrinkHandler implements BaseHandler {
     private String TAG = DrinkHandler.class.getSimpleName();
@@ -109,25 +111,41 @@
     /**
      * The start time takes month, day, hour and minute from bytes 4 to 7, and the end time takes
      * them from bytes 10 to 13. The level comes from byte 14, and a nonzero byte 15 marks an
-     * allergy. Bytes 8 and 9 are not read. The packet carries no year, so both times take theirs
-     * from TimeBean.getSysYear.
+     * allergy. Bytes 8 and 9 are not read. The packet carries no year, so it is inferred: the start
+     * takes the current year unless its month, day, hour and minute lie after now, in which case it
+     * takes the year before. The end takes the start's year, or the year after when it falls before
+     * the start, so a drink across new year keeps its end after its start.
      */
     private void saveDrink(byte[] value) {
 
         TimeBean mDrinkTime = new TimeBean();
         TimeBean mDrinkOverTime = new TimeBean();
         int[] infoInt = ConvertHelper.byte2HexToIntArr(value);
-        mDrinkTime.setYear(TimeBean.getSysYear());
-        mDrinkTime.setMonth(infoInt[4]);
-        mDrinkTime.setDay(infoInt[5]);
-        mDrinkTime.setHour(infoInt[6]);
-        mDrinkTime.setMinute(infoInt[7]);
-
-        mDrinkOverTime.setYear(TimeBean.getSysYear());
-        mDrinkOverTime.setMonth(infoInt[10]);
-        mDrinkOverTime.setDay(infoInt[11]);
-        mDrinkOverTime.setHour(infoInt[12]);
-        mDrinkOverTime.setMinute(infoInt[13]);
+        int startMonth = infoInt[4];
+        int startDay = infoInt[5];
+        int startHour = infoInt[6];
+        int startMinute = infoInt[7];
+        int overMonth = infoInt[10];
+        int overDay = infoInt[11];
+        int overHour = infoInt[12];
+        int overMinute = infoInt[13];
+        // The packet carries no year. Read the clock once so both years rest on the same moment.
+        Calendar now = Calendar.getInstance();
+        int startYear = resolveStartYear(now, startMonth, startDay, startHour, startMinute);
+        int overYear = resolveOverYear(startYear, startMonth, startDay, startHour, startMinute,
+                overMonth, overDay, overHour, overMinute);
+
+        mDrinkTime.setYear(startYear);
+        mDrinkTime.setMonth(startMonth);
+        mDrinkTime.setDay(startDay);
+        mDrinkTime.setHour(startHour);
+        mDrinkTime.setMinute(startMinute);
+
+        mDrinkOverTime.setYear(overYear);
+        mDrinkOverTime.setMonth(overMonth);
+        mDrinkOverTime.setDay(overDay);
+        mDrinkOverTime.setHour(overHour);
+        mDrinkOverTime.setMinute(overMinute);
         // If either time fails DateUtil.isDateVailt, the record is logged and dropped before
         // anything is saved, so no lone TimeBean is stored.
         if (!DateUtil.isDateVailt(mDrinkTime.getDateAndClockForDb())) {
@@ -141,7 +159,8 @@
 
         boolean isAllergy = infoInt[15] != 0;
         // The record carries the Bluetooth address, bind flag and account from mBindDataBean along
-        // with the start date. All three beans are saved only after both dates pass.
+        // with the start date, whose year is the one inferred above. All three beans are saved only
+        // after both dates pass.
         DrinkBean pDrinkBean = new DrinkBean(mBindDataBean.getBluetoothAddress(), mDrinkTime.getDateForDb(),
                 mBindDataBean.isBind(), mBindDataBean.getAccount(), mDrinkTime, mDrinkOverTime, infoInt[14], isAllergy);
         mDrinkTime.save();
@@ -151,6 +170,42 @@
     }
 
     /**
+     * Picks the year of a drink start time that the band sends without one. A start that would lie
+     * after now within the current year must come from the year before, as the band only holds
+     * records of drinks that have already begun.
+     */
+    private static int resolveStartYear(Calendar now, int month, int day, int hour, int minute) {
+        int year = now.get(Calendar.YEAR);
+        int nowKey = clockKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (clockKey(month, day, hour, minute) > nowKey) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Picks the year of a drink end time. An end that falls before its start within a year means
+     * the drink ran past new year's eve, so the end belongs to the year after the start.
+     */
+    private static int resolveOverYear(int startYear, int startMonth, int startDay, int startHour, int startMinute,
+                                       int overMonth, int overDay, int overHour, int overMinute) {
+        if (clockKey(overMonth, overDay, overHour, overMinute)
+                < clockKey(startMonth, startDay, startHour, startMinute)) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    /**
+     * Folds month, day, hour and minute into one number that orders like the times do within a
+     * year.
+     */
+    private static int clockKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
      * Stores the write callback, finish callback and bind data that readDrink, handlerCmd and
      * saveDrink depend on.
      */
